When the Metaphor instance cannot be loaded, the applet shows a read-only error text and nothing else, so the user has to reload the whole page even if the problem has passed. Let the user try again from the error display, with the status line naming the instance meanwhile. Leaving and returning to the page must also work: today the old editor or error stays in the content pane after stop. It should be gone once the applet stops. Finally, a load that fails with an exception carrying no message must be reported as a failure, not open an editor.

The startup path in start() has two outcomes. If startupError is null it builds the hosting panel and adds it to the content pane. Otherwise it calls showStatus and adds a bare JTextArea holding the message. That second outcome is a dead end: the text area is not editable, has no control next to it, and nothing in that branch gives the user a way to ask for the instance again. A short server outage is enough to force a full page reload.

The obvious answer is a button that runs the startup again. Before I can do that I have to look at what a second start leaves on screen, because the applet life cycle already allows stop() followed by start(), and a retry is the same sequence triggered from inside the panel.

Here the present code has a gap. stop() calls hostingPanel.dispose() and sets the field to null, but it never takes the component out of the content pane. The text area is worse off, since no field refers to it at all and stop() could not remove it if it wanted to. Unless dispose() happens to detach the panel itself, which I would not count on, each further start adds another child beside the old one.

That matters visually, not just as a leak. In an AWT container the component added first has the lowest index and is painted last, so it sits on top. Suppose the first start fails and leaves the text area, and a second start succeeds. The content pane then holds the text area at index 0 and the editor at index 1, and the stale error keeps its old bounds and covers the working editor. A retry button on top of this would appear to do nothing even when it worked.

So I want one field, startupView, that remembers whatever start() put in the content pane, editor or error. showStartupView removes the previous one, stores the new one and adds it in the centre; removeStartupView does the reverse and is called at the end of stop(). I prefer this to removeAll() on the content pane, because the panel is abstract and a subclass may have put something of its own there. Removing only the component this class added cannot hurt that.

In stop() the removal comes last, after editing has ended, the model has been notified and the panel is disposed. The existing comment asks for that order to be kept, and nothing in it needs to move. The removal sits outside the hostingPanel check on purpose, since after a failed start there is no hosting panel but there is an error view. Taking a component out that has already been detached is harmless in Container.remove.

For the retry itself I considered calling only checkInstanceStatus again on the existing model. That is cheaper, but it reuses a client whose first start failed, and I do not know that it tolerates a second clientStarted. Running stop() and then start() gives a fresh model, configured the way a first start configures it, and follows the sequence a browser uses when the user leaves and comes back. Subclasses that override either method are included as well, since the calls go through the normal overridable methods.

A retry can also fail in a way the first start does not have to deal with. If stop() or start() throws a RuntimeException from the button's listener, the error view may already be gone and the user would face an empty pane. So retryStart catches it, turns it into text and shows the error view again with a new button. The first start keeps letting such exceptions through, because I have no reason to change that. It is still worth checking that clientStopped on a model that failed to start does not itself throw, because then a retry would stop there each time.

The retry runs on the event thread, so the window does not react while the server is being asked. I accept that: building Swing components belongs on that thread anyway, and moving the server call off it would mean splitting start() between threads. Before it begins, the status line is set to the instance path, so the old error text does not linger there after a success. When it ends, the content pane is validated and repainted, because adding a child to a container already on screen does not lay it out.

The third problem is in checkInstanceStatus. In its catch block the result is e.getMessage(), and many exceptions have none. A null result is exactly what the method returns for a healthy instance. Take the path rules/Discount and an IllegalStateException created without a message: today the result is null, so start() would go on to build an editor for an instance that never loaded. With the new lines the result is the FailedToLoadInstance text followed by " : rules/Discount (java.lang.IllegalStateException)", and the error view appears. An exception whose message is "Connection refused" gives "Connection refused" both before and after.

An exception with an empty or blank message gets the same treatment, because an error view with no words in it is of little use. I put the class name in brackets since it is the only clue left about the cause, and I reuse the FailedToLoadInstance string so that no new resource key is needed for this text.

That fix has a side effect I need to head off. status.equals("__HMI_F") throws a NullPointerException if clientStarted returns null, and with no message in that exception the null status has so far slipped through as success. The comment there says any status other than the failure one counts as success, so some client model may rely on it by accident. Turning the comparison round to "__HMI_F".equals(status) keeps a null status a success, instead of letting the better error reporting turn it into a failure.

The button label is a plain constant, "Retry". Other text here goes through NdStrings, but a new key would have to exist in the resource bundles, and asking for a missing one could break the very screen that reports errors. Moving it there later is easy once the translations exist. Several applet panels extend this class and override init() or destroy() while calling super; no public or protected signature changes, so they compile as before, and the difference they can observe is that the content pane no longer holds the old component after stop().

A test can use a small subclass with a stub client model. It should pin down that a failed status yields one child in the content pane containing a button, that pressing it with a now healthy stub leaves exactly one child, the hosting panel, and that stop() leaves none. It should also cover an exception without a message, which must show the error view naming the instance, and a null status, which must still open the editor. Finally, a stub that throws on creating the second model should leave the error view in place after the retry.

@@ -15,10 +15,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -39,8 +43,10 @@
     private static final String IMPERSONATE_USER_PARAM = "impersonateu";
     private static final String IMPERSONATE_PASSWORD_PARAM = "impersonatep";
     private static final String HTTP_PROTOCOL = "http";
+    private static final String RETRY_LABEL = "Retry";
     private NdMetaphorHmiClientModel hmiClientModel;
     private NdMetaphorHostingPanel hostingPanel;
+    private Component startupView;
     private String metaphorInstancePath;
     private boolean showingVisualDifferences;
     private boolean initialized;
@@ -51,6 +57,9 @@
 
     /* Field notes:
      *  - hmiClientModel is created in start() and set to null by destroy().
+     *  - startupView is the component that start() put in the content pane,
+     *    either the editor or the startup error. stop() removes it again and
+     *    sets the field to null.
      *  - metaphorInstancePath refers to the instance that is being edited
      *    after init() is called. It is null before then.
      *  - initialized is set to true once init() has been called.
@@ -227,16 +236,9 @@
         if (startupError == null) {
             hostingPanel = getMetaphorHostingPanel(hmiClientModel, editorContext, plugInOptions, width, height);
             panelCreated = true;
-            getContentPane().add(hostingPanel, BorderLayout.CENTER);
+            showStartupView(hostingPanel);
         } else {
-            showStatus(startupError);
-            JTextArea textArea = new JTextArea();
-            textArea.setEditable(false);
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
-            textArea.setMargin(new Insets(4, 4, 4, 4));
-            textArea.setText(startupError);
-            getContentPane().add(textArea);
+            showStartupError(startupError);
         }
         panelCreated = false;
         startupError = null;
@@ -261,6 +263,8 @@
             hostingPanel.dispose();
             hostingPanel = null;
         }
+        // Also needed when there was no panel, because the startup error is shown instead then.
+        removeStartupView();
     }
 
     /**
@@ -321,17 +325,93 @@
             String status = hmiClientModel.clientStarted(instancePath);
             // The code treats the "__HMI_F" status as a failure to load the instance. Any other
             // status counts as success.
-            if (status.equals("__HMI_F")) {
+            if ("__HMI_F".equals(status)) {
                 result = NdStrings.getString("FailedToLoadInstance") + " : " + instancePath;
             }//else nothing to do here
         } catch (Exception e) {
             // Any exception thrown while starting the client becomes the startup error text shown
             // in place of the editor.
-            result = e.getMessage();
+            result = getFailureText(e, instancePath);
         }
 
         return result;
 
+    }
+
+    /**
+     * Gets the startup error text for an exception.
+     *
+     * @return the exception's message, or a general text if it has none; never null
+     */
+    private String getFailureText(Exception e, String instancePath) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return NdStrings.getString("FailedToLoadInstance") + " : " + instancePath + " (" + e.getClass().getName() + ")";
+    }
+
+    /**
+     * Shows a component in the content pane, in place of the one from an
+     * earlier start.
+     */
+    private void showStartupView(Component view) {
+        removeStartupView();
+        startupView = view;
+        getContentPane().add(view, BorderLayout.CENTER);
+    }
+
+    private void removeStartupView() {
+        if (startupView != null) {
+            getContentPane().remove(startupView);
+            startupView = null;
+        }
+    }
+
+    /**
+     * Shows a startup error with a button to try again.
+     */
+    private void showStartupError(String error) {
+        showStatus(error);
+        JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setMargin(new Insets(4, 4, 4, 4));
+        textArea.setText(error);
+
+        JButton retryButton = new JButton(RETRY_LABEL);
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                retryStart();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+
+        JPanel errorView = new JPanel(new BorderLayout());
+        errorView.add(textArea, BorderLayout.CENTER);
+        errorView.add(buttonPanel, BorderLayout.SOUTH);
+        showStartupView(errorView);
+    }
+
+    /**
+     * Stops and starts the application again after a failed start.
+     */
+    private void retryStart() {
+        // Replaces the error text of the failed start in the status line.
+        showStatus(metaphorInstancePath);
+        try {
+            stop();
+            start();
+        } catch (RuntimeException e) {
+            // Without this the user could be left with an empty panel.
+            showStartupError(getFailureText(e, metaphorInstancePath));
+        }
+        // The content pane is already on screen, so it must be laid out again.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     private void notifyClientStopped() {
